On the overheat probe screen, when the selected device disappears from an update, the selection jumps to the first device, however far away that is. If the device's record returns in the next update, the user is still left on the first device and has to find the old one again.

When the selected device drops out, the next remaining device after it should be selected, or the closest one before it if none follows. When its record returns, it should be selected again, unless the user has picked another device meanwhile. With nothing previously selected, the first device stays the default.

Each update for kind 0 builds a fresh list of WirelessOverheatBean items in ret, so the selection has to be carried over by hand. The present code takes the first selected item from the title adapter as lastSelected and looks for its deviceId in ret. A match sets hit and targetIdx, and the bean at that index becomes selected. That part works and should stay as it is.

The gap is in the miss case. When hit stays false, the code marks ret[0] and leaves targetIdx at 0. It does this both when nothing was selected before, which is right, and when the selected device has just lost its record, which is not. In the second case the old items still show where the user was, but that position is ignored.

Take old titles [A, B, C, D] with C selected, and an update that gives ret as [A, B, D]. Under the present lines no entry matches C, so A is selected and targetIdx is 0. If the following update is [A, B, C, D], lastSelected is now A, A matches at index 0, and C is forgotten although it is back.

There are two needs here: a better choice when the device vanishes, and some memory so that its return can be recognised. For the first, I walk the previous items onwards from the old selection, then backwards, and take the first device that still has an entry in ret. In the example D comes straight after C and sits at index 2 in the new list, so targetIdx becomes 2. If D had been the selected device and the update were [A, B, C], nothing would follow it, so the backward walk would find C at index 2.

Reusing the old index as a number would be shorter, but it goes wrong when several devices leave together. With [A, B, C, D, E], C selected and an update of [B, D, E], index 2 now points at E, whereas D is the real neighbour. Walking by deviceId gives D at index 1. It also copes with a changed order, because each candidate is looked up in the new list. If none of the old devices is left, or no old item was selected, the result is 0, as today.

For the second need, the updater has to remember the device that vanished and the one chosen in its place. I keep both in private properties, dropped and standIn. The kind 0 updater is constructed once and handed to an observer, so the same instance receives the successive updates and is a natural owner for this state. Storing the beans rather than bare ids avoids fixing a type for deviceId here, and the cost is two references to small items.

The memory must not override the user. Before matching, I compare the currently selected device with standIn. If they differ, someone has picked another title since, so the remembered device is discarded and the current selection is carried over in the usual way. If they are the same and the dropped device is in ret again, that device becomes the wanted one and the memory is cleared. In the example, the update [A, B, C, D] arrives while D is still selected, so C is selected at index 2. Had the user moved to A in the meantime, A would stay selected at index 0.

There is a limit to that check: only the selection at the time of an update is seen. A user who goes from D to A and back to D between two updates looks like one who never moved, and is taken back to C when it returns. I accept this, because telling the two apart would need the title adapter to report every pick, which is too much for this behaviour.

The stand-in can vanish too. Suppose C is gone, D stands in, and the next update is [A, B]. D is then missing, and the walk over the old items [A, B, D] goes back to B at index 1. I keep C as the dropped device and only replace standIn with B, because C is the one the user chose. If D returns alone, B stays selected; if C returns, C is selected again. Overwriting dropped with D would make the screen return to a device that nobody picked.

When a device id appears twice in ret, the existing scan lets the later index win. I leave that scan alone and only change which bean it compares against. The neighbour lookup uses indexOfLast, so it follows the same rule. On the first update no old item is selected, so there is no neighbour to look for, nothing is remembered, and index 0 is selected as now.

The constructor keeps its two parameters, so the click handler built with kind 1 and the observer built with kind 0 need no change. The header comment describes how the selection is carried over, so it should also mention the substitute. All of this relies on isSelected in the title adapter's items following the user's picks. The present code already depends on that, but it is worth checking that swiping between pages updates it as well.

Tests should feed one updater a sequence of updates and check the selected deviceId after each. The cases that matter are a middle device vanishing and returning, the last device vanishing, two neighbours vanishing one after the other, and a different title being picked before the return. A first update with no earlier selection should still select index 0, and an update that keeps the selected device should still select that device at its new index.

@@ -3,8 +3,10 @@
  * pager from it, and any other kind finishes the activity. Records are ordered by each device's
  * position in MqttDeviceManager's device list and turned into WirelessOverheatBean items with a
  * display name, model and the fragment's action handler. The selection is carried over from the
- * title adapter's current items. The same bean list then goes to both the title adapter and the
- * pager adapter, which is created on first use and reused afterwards.
+ * title adapter's current items. If the selected device has no record any more, a neighbour from
+ * those items is selected in its place until the record is back or another title is picked. The
+ * same bean list then goes to both the title adapter and the pager adapter, which is created on
+ * first use and reused afterwards.
  */
 package app.mqtt
 
@@ -21,6 +23,11 @@
 
     val fragment: WirelessProbeActivityFragment
     val kind: Int
+
+    // The selected device whose record dropped out of the list, and the device selected in its
+    // place. Both are null while no device is being stood in for.
+    private var dropped: WirelessOverheatBean? = null
+    private var standIn: WirelessOverheatBean? = null
 
     init {
         this.kind = kind
@@ -65,16 +72,20 @@
                 }
                 var targetIdx = 0
                 if (ret.isEmpty().not()) {
-                    // keep the previously selected device selected, else select the first one
+                    // Keep the previously selected device selected, or return to the device it
+                    // stands in for. If the wanted device has no record, select a neighbour; with
+                    // no previous selection, select the first one.
                     val titles = fragment.titleAdapter
-                    val lastSelected = titles.items.filterIsInstance<WirelessOverheatBean>().firstOrNull { it.isSelected }
+                    val previous = titles.items.filterIsInstance<WirelessOverheatBean>()
+                    val lastSelected = previous.firstOrNull { it.isSelected }
+                    val wanted = resolveWanted(lastSelected, ret)
                     var hit = false
-                    if (lastSelected != null) {
+                    if (wanted != null) {
                         // Scans every entry without stopping, so if a device id appears twice the
                         // later index wins. Example: B was selected and ret is [A, B], giving
                         // targetIdx 1.
                         ret.forEachIndexed { idx, v ->
-                            if (v.deviceId == lastSelected.deviceId) {
+                            if (v.deviceId == wanted.deviceId) {
                                 hit = true
                                 targetIdx = idx
                             }
@@ -84,7 +95,14 @@
                         }
                     }
                     if (hit.not()) {
-                        ret[0].isSelected = true
+                        targetIdx = findStandInIndex(previous, ret)
+                        ret[targetIdx].isSelected = true
+                        if (lastSelected != null) {
+                            // If a stand-in drops out too, the device the user chose stays
+                            // remembered and only the stand-in is replaced.
+                            dropped = dropped ?: lastSelected
+                            standIn = ret[targetIdx]
+                        }
                     }
                 }
                 val titles = fragment.titleAdapter
@@ -114,4 +132,43 @@
             }
         }
     }
+
+    // Returns the device that should be selected in current: the dropped device if its record is
+    // back and its stand-in is still selected, otherwise lastSelected. Forgets the dropped device
+    // once it is back or another title has been picked.
+    private fun resolveWanted(
+        lastSelected: WirelessOverheatBean?,
+        current: List<WirelessOverheatBean>
+    ): WirelessOverheatBean? {
+        val away = dropped ?: return lastSelected
+        val userMoved = lastSelected?.deviceId != standIn?.deviceId
+        val isBack = current.any { it.deviceId == away.deviceId }
+        if (userMoved || isBack) {
+            dropped = null
+            standIn = null
+        }
+        return if (isBack && userMoved.not()) away else lastSelected
+    }
+
+    // Returns the index in current of the device that replaces the selected one of previous: the
+    // next device after it that still has a record, else the closest one before it, else 0.
+    // Example: previous [A, B, C, D] with C selected and current [A, B, D] give 2, which is D.
+    private fun findStandInIndex(
+        previous: List<WirelessOverheatBean>,
+        current: List<WirelessOverheatBean>
+    ): Int {
+        val lastIdx = previous.indexOfFirst { it.isSelected }
+        if (lastIdx < 0) {
+            return 0
+        }
+        val following = previous.drop(lastIdx + 1)
+        val preceding = previous.take(lastIdx).asReversed()
+        for (candidate in following + preceding) {
+            val idx = current.indexOfLast { it.deviceId == candidate.deviceId }
+            if (idx >= 0) {
+                return idx
+            }
+        }
+        return 0
+    }
 }
